The future helpers only work on one input at a time. A caller who needs the results of several futures has to count completions by hand and decide alone what a failure means. Please add a way to join a list of futures into a single one. It should hold the results in input order, keep null results, and finish with an empty list when there are no inputs. The first failure or cancellation should end the joined future without waiting for the rest, and callers should be able to choose whether unfinished inputs are then cancelled. Existing helpers must behave as before.

What this class offers for chaining takes exactly one input. transformFuture accepts a single CallbackFuture, builds a TransformFuture around it and registers that object as the input's listener. addCallback likewise takes one future and one completer. Nothing here accepts a collection, so waiting for several pieces of work is left to each caller.

The hand-written version of that is easy to get wrong. Someone has to attach a listener to every future, keep a counter that is safe across threads, remember which result belongs to which input, and avoid waiting forever when one of them fails. Callers of this class today typically attach one listener to one wrapped future on their own executor, so a join that also takes an executor fits the way the program already works.

I considered building the join from transformFuture alone. Chaining only runs a function once its single input completes, so a join would need nested futures, one level per input, and a failure in the last input would go unnoticed until all the earlier ones finished. A blocking loop over getUninterruptibly has the same ordering problem and ties up a thread as well. Listeners on every input avoid both.

The next question is which future to hand back. TransformFuture is tied to one input and one function, so it does not fit. A new resolver or future type would mean classes outside this one, whose contracts I would have to check first. CompletableFuture from the standard library already has the needed parts: it can be completed, failed or cancelled from outside, only the first of those takes effect, and dependents can be attached to it. The cost is that it is not a CallbackFuture, so the joined result cannot be passed straight to transformFuture; callers continue with the standard methods instead. I accept that for a helper contained in one class.

joinAll copies the list first. The counter starts at the copy's size and the results are read from the copy, so a caller who later changes their own list disturbs neither. It also checks every element for null before attaching any listener, because a failure halfway through would leave some inputs with listeners feeding a future nobody ever receives.

Each input's listener calls settleJoined, which reads that input with getDone. Only a successful read decrements the counter, so reaching zero means that every input has succeeded, not merely that every input has stopped. AtomicInteger makes this safe when the executor runs listeners in parallel, since exactly one of them sees zero. That one calls collectDone, which walks the copy in order, so completion order has no influence on the result.

Take three inputs that yield "a", null and "c", finishing in the order third, first, second. At present the class can only give three separate notifications. With joinAll the counter goes from 3 to 2 to 1 to 0, and the second input's listener completes the joined future with a list holding "a", null, "c". The null survives because ArrayList permits it, which matters when a future is used only to signal completion.

Now take two inputs where the first fails with an IOException. getDone throws an ExecutionException, and settleJoined passes its cause to completeExceptionally. Passing the cause keeps get on the joined future from wrapping one ExecutionException inside another, so the reader finds the IOException directly as the cause. If an ExecutionException carries no cause, the exception itself is used, because completeExceptionally rejects null. The counter is still 2; if the second input later succeeds it drops to 1 and never reaches zero, so no late success is attempted.

A cancelled input surfaces as a CancellationException from the read, and I turn that into a cancellation of the joined future so isCancelled answers truthfully. Anything else thrown while reading also fails the joined future, because an exception escaping from a listener would otherwise leave the waiter hanging. One gap remains: if the executor refuses to run a listener, that input is never counted. The same dependence on the executor exists for transformFuture, so I leave it alone.

Cancelling the other inputs has to be a choice, much as addCallback takes propagateCancellation. Some inputs may be shared with other readers, and stopping them would be a surprise. When cancelInputs is true, any exceptional end of the joined future, including the caller cancelling it, cancels every input; by the Future contract that does nothing to the finished ones. The hook is attached after all the listeners, and whenComplete runs at once if the joined future has already failed, so an input that failed beforehand is covered too. The cancelled inputs then notify their own listeners, which find the joined future settled and change nothing.

An empty list needs its own branch, since no listener would ever run to complete the result. It finishes immediately with an empty list. The existing methods keep their signatures and bodies, so present callers compile and run as they do now. The opening comment describes what the class offers, so it should mention joining as well.

Tests should pin the order of results when completion order differs, a null result, the empty list, and a null element rejected before any listener is attached. They should also check that a failure ends the joined future while another input is pending, that its cause is the input's own exception, and that a cancelled input yields a cancelled join. Finally, one pair of cases should cancel the joined future with cancelInputs true and false, and check that the pending input is cancelled only in the first.

@@ -1,17 +1,23 @@
 /*
- * Static helpers for reading, wrapping and chaining futures. getDone and getUninterruptibly read
- * results without letting interrupts abort the wait, while addCallback and transformFuture attach
- * runnables that fire when an input completes.
+ * Static helpers for reading, wrapping, chaining and joining futures. getDone and
+ * getUninterruptibly read results without letting interrupts abort the wait, while addCallback and
+ * transformFuture attach runnables that fire when an input completes. joinAll gathers the results
+ * of several inputs in one future.
  */
 package app.concurrent2;
 
 import app.concurrent2.FutureResolver;
 import app.bindings.Binding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.CallbackAdapter;
 import app.ui.actions.AnimatorCancelTask;
@@ -30,6 +36,16 @@
       // Fails fast if the future is still running, so the read that follows does not block.
       Assertions.checkState("Future was expected to be done, " + future, done);
       return getUninterruptibly(future);
+   }
+
+   // Reads finished futures in list order; null results are kept
+   private static List<Object> collectDone(List<CallbackFuture> futures) throws ExecutionException {
+      List<Object> results = new ArrayList<>(futures.size());
+      for (CallbackFuture future : futures) {
+         results.add(getDone(future));
+      }
+
+      return results;
    }
 
    // Keeps waiting through interrupts and restores the interrupt flag once done
@@ -83,6 +99,24 @@
       return result;
    }
 
+   // Runs once per completed input of joinAll. Only successes count down, so zero means that every
+   // input has a result.
+   private static void settleJoined(CompletableFuture<List<Object>> joined, CallbackFuture input, List<CallbackFuture> inputs, AtomicInteger remaining) {
+      try {
+         getDone(input);
+         if (remaining.decrementAndGet() == 0) {
+            joined.complete(collectDone(inputs));
+         }
+      } catch (ExecutionException e) {
+         // The cause is passed on, so that reading the joined future does not wrap it twice.
+         joined.completeExceptionally(e.getCause() == null ? e : e.getCause());
+      } catch (CancellationException e) {
+         joined.cancel(false);
+      } catch (Throwable e) {
+         joined.completeExceptionally(e);
+      }
+   }
+
    public static void addCallback(boolean propagateCancellation, CallbackFuture future, CompletionCallback completer, MainScheduler executor) {
       Objects.requireNonNull(future);
       Objects.requireNonNull(completer);
@@ -104,6 +138,13 @@
       }
    }
 
+   // Cancelling an input that has already finished has no effect
+   private static void cancelAll(List<CallbackFuture> futures) {
+      for (CallbackFuture future : futures) {
+         future.cancel(true);
+      }
+   }
+
    public static TransformFuture transformFuture(CallbackFuture input, Binding function, Executor executor) {
       // The result is registered as the input's listener, so it runs on executor once the input
       // completes.
@@ -111,4 +152,33 @@
       input.addListener(result, executor);
       return result;
    }
+
+   // Joins the inputs into one future that holds their results in input order. The first failure or
+   // cancellation ends it; cancelInputs then also cancels the inputs that are still running.
+   public static CompletableFuture<List<Object>> joinAll(List<? extends CallbackFuture> inputs, boolean cancelInputs, Executor executor) {
+      Objects.requireNonNull(executor);
+      // Copied, so later changes to the caller's list affect neither the count nor the order.
+      List<CallbackFuture> futures = new ArrayList<>(inputs);
+      futures.forEach(Objects::requireNonNull);
+      CompletableFuture<List<Object>> joined = new CompletableFuture<>();
+      if (futures.isEmpty()) {
+         joined.complete(new ArrayList<>());
+         return joined;
+      }
+
+      AtomicInteger remaining = new AtomicInteger(futures.size());
+      for (CallbackFuture input : futures) {
+         input.addListener(() -> settleJoined(joined, input, futures, remaining), executor);
+      }
+
+      if (cancelInputs) {
+         joined.whenComplete((results, failure) -> {
+            if (failure != null) {
+               cancelAll(futures);
+            }
+         });
+      }
+
+      return joined;
+   }
 }
